The related-link checks on the administration page only look for a destination as a substring of all the destinations joined together. A test that expects "/mac/admin/factor" also passes if only a longer path that begins with it is offered, and the helper's own comment admits this. The tests should be able to insist that a link leads to exactly the expected destination. They should also confirm that the administrator is offered every link the analyst gets, plus the factor link, with no destination listed twice. The existing absence checks must stay at least as strict as they are.

Today the `links` helper reads the `oracle_datval_core_related_links` attribute as a List of `Link` objects. It appends each `getDestination()` followed by a space to one StringBuffer and returns that string. The tests then call `contains` on it. Its comment already names the weakness: `contains("/mac/admin/factor")` is satisfied by any destination that has that text inside it, not only by that exact destination.

This matters in `adminLogsInAndLandsOnTheAdministrationPage`, which asserts `links(admin).contains("/mac/admin/factor")`. Suppose the servlet offered only "/mac/admin/factors" or "/mac/admin/factor/edit". The joined string would then be something like "/mac/admin/factor/edit /mac/report ". The check would pass even though the link the test means is missing. The same holds for the analyst's `assertTrue(links(admin).contains("/mac/report"))`, which would pass for "/mac/reports" or "/mac/report/detail".

What I want is a way to compare whole destinations. I plan a helper `destinations` that returns the destinations as a List, in the order the servlet listed them, and a small `hasLink(answer, destination)` that asks whether that list contains the given destination. Because List.contains uses equals, "/mac/admin/factor" then matches only "/mac/admin/factor". With the list from the example above, `hasLink(admin, "/mac/admin/factor")` gives false where the old check gave true.

I keep `links` rather than dropping it. For an absence check the substring form is the stricter test. `assertFalse(links(admin).contains("/mac/admin/factor"))` in the analyst test fails for any destination that even contains the factor path. An exact-match `assertFalse(hasLink(...))` would fail only for that one path. Switching that assertion would loosen it, so it stays as it is. Only the positive checks move to `hasLink`. I rewrite `links` on top of `destinations` so the two helpers read the attribute the same way, and I correct its comment to say when each one is the right tool.

Rebuilding `links` from the list changes nothing in its output. It still appends each destination followed by a space, in the same order. The only difference is that it appends the list element through `append(Object)`. For a String destination that yields the same characters as before. The cast of the attribute to List and of each element to Link stays exactly as it was, just moved into `destinations`. A page without related links still throws NullPointerException there, as `links` does now. These helpers are only called on the administration page, which carries the links.

I could instead have kept the joined string and searched for the destination with a trailing space, or with a leading space added to the front of the string. That would be a fragile imitation of equality that depends on the separator. Returning the list is simpler. It also lets a test ask questions a string cannot answer cleanly, such as whether one set of links covers another, or whether an entry repeats.

That second use is the new case. The analyst test shows the two roles land on the same page, `/admin/admin.jsp`, and differ in the related links. I add a test that signs in both accounts on separate clients, which gives separate sessions. It takes the destination list each gets from "mac/admin" and checks three things. First, the administrator's list contains every destination of the analyst's. Second, the factor link is in the administrator's list and not in the analyst's. Third, the report link the analyst relies on is really there as an exact entry. This pins the role difference down as "the same links plus the factor link", not just "one link missing".

The same test also checks that no destination is listed twice in either list. For each index i, `lastIndexOf(get(i))` must equal i. A duplicated related link would be a rendering fault on the page, and a contains check on the joined string could never reveal it. For a list like "/mac/admin/factor", "/mac/report", the indexes 0 and 1 give lastIndexOf 0 and 1, and the test passes. If "/mac/report" appeared at both 1 and 2, index 1 would give lastIndexOf 2 and the assertion would fail with expected 1 but was 2.

The separate clients matter. `refusedLoginsShowTheLoginPageWithTheError` shows a client can try to sign in again while signed in. Still, using one client per account keeps this test independent of how a second sign-in on the same session behaves, and matches the "each test uses its own client" rule in the file's header comment.

The new helpers use a raw `List` and `ArrayList`, matching the file's existing raw `List` and its older style with StringBuffer and indexed loops. `ArrayList` needs an import next to the existing `java.util.List`. The destinations are kept as whatever `getDestination()` returns. Comparing them to String literals through equals works as long as that is a String, which its use as a path in these tests suggests it probably is.

Nothing else in the file changes. The forward, redirect, title, user-line and crumb assertions stay. The error helper `message` stays. The analyst's absence check stays exactly as strict as before. The two positive link checks become exact, which can only make them stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -31,17 +32,40 @@
   /**
    * Puts each related link's destination followed by a space into one string, so contains checks a
    * destination as a substring; "/mac/admin/factor" would also match a longer path that begins
-   * with it.
+   * with it. That makes it the stricter test for a link that must be absent; use hasLink to require
+   * a link that must be present.
    */
   private static String links(ServletClient.Answer answer)
   {
     StringBuffer text = new StringBuffer();
+    List destinations = destinations(answer);
+    for(int i = 0; i < destinations.size(); i++)
+    {
+      text.append(destinations.get(i)).append(' ');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collects the destination of each related link, in the order the servlet listed them. A check
+   * against this list compares whole destinations, so "/mac/admin/factor" matches only that path
+   * and not a longer one that begins with it.
+   */
+  private static List destinations(ServletClient.Answer answer)
+  {
+    List result = new ArrayList();
     List links = (List)answer.get("oracle_datval_core_related_links");
     for(int i = 0; i < links.size(); i++)
     {
-      text.append(((Link)links.get(i)).getDestination()).append(' ');
+      result.add(((Link)links.get(i)).getDestination());
     }
-    return text.toString();
+    return result;
+  }
+
+  /** Tells whether one of the related links leads to exactly the given destination. */
+  private static boolean hasLink(ServletClient.Answer answer, String destination)
+  {
+    return destinations(answer).contains(destination);
   }
 
   @Test
@@ -56,7 +80,7 @@
     assertEquals("Administration", admin.get("oracle_datval_core_title"));
     assertEquals("Logged in as MACADMIN", admin.get("oracle_datval_core_user"));
     assertEquals(2, ((Link[])admin.get("oracle_datval_core_crumbs")).length);
-    assertTrue(links(admin).contains("/mac/admin/factor"));
+    assertTrue(hasLink(admin, "/mac/admin/factor"));
   }
 
   @Test
@@ -67,9 +91,36 @@
     ServletClient.Answer admin = client.send("mac/admin");
     assertEquals("/admin/admin.jsp", admin.forward);
     // The analyst lands on the same page as the administrator, but the factor link is left out of
-    // the related links while the report link stays.
+    // the related links while the report link stays. The absence check keeps the substring match,
+    // which also rejects any longer path under the factor link.
     assertFalse(links(admin).contains("/mac/admin/factor"));
-    assertTrue(links(admin).contains("/mac/report"));
+    assertTrue(hasLink(admin, "/mac/report"));
+  }
+
+  @Test
+  public void administratorHasEveryAnalystLinkAndTheFactorLink() throws Exception
+  {
+    ServletClient administrator = new ServletClient();
+    administrator.login("macadmin", "Welcome1");
+    List admin = destinations(administrator.send("mac/admin"));
+    ServletClient analystClient = new ServletClient();
+    analystClient.login("macanalyst", "Welcome1");
+    List analyst = destinations(analystClient.send("mac/admin"));
+    // The two roles share one page, so every link the analyst sees is offered to the administrator
+    // as well, and the factor link is what sets them apart.
+    assertTrue(admin.containsAll(analyst));
+    assertTrue(admin.contains("/mac/admin/factor"));
+    assertFalse(analyst.contains("/mac/admin/factor"));
+    assertTrue(analyst.contains("/mac/report"));
+    // No destination appears twice in either list.
+    for(int i = 0; i < admin.size(); i++)
+    {
+      assertEquals(i, admin.lastIndexOf(admin.get(i)));
+    }
+    for(int i = 0; i < analyst.size(); i++)
+    {
+      assertEquals(i, analyst.lastIndexOf(analyst.get(i)));
+    }
   }
 
   @Test
